On a dual-SIM MediaTek device the two subscription slots can need different service centers. Today the only way to steer a message to a particular one is to hand the address over on every send; leaving it null always means the device's current default SMSC, whichever slot is used. Make it possible to set a service center address once per subscription slot and have both text and multipart sends without an address use it. An address given on a send must still win, slots with nothing set must behave as they do now, and a setting must be removable again.

Both send methods here are thin forwards. sendTextMessage and sendMultipartTextMessage take a scAddress and a subscriptionSlot and hand both straight to mSmsManagerEx. A null scAddress is documented as meaning the current default SMSC, and null is exactly what reaches SmsManagerEx. The slot has no influence on the address, so anyone who needs a specific service center for one SIM must carry that address to every place that sends a message.

That is awkward because the address is a property of the SIM in a slot and rarely of a single message. This class already receives the slot on each send, so it is a natural place to hold the association. I want a setter that takes a slot and an address, and a small private lookup that both sends go through just before they call SmsManagerEx.

The rule is a plain order of precedence. An address passed on the send is used untouched. If it is null, the address set for that slot is used. If the slot has none, the result is still null and SmsManagerEx gets what it gets today. Only null triggers the lookup: an empty string is forwarded as it is now, because giving it a new meaning would change calls that already exist.

Take slot 1 with "+10000000001" set for it. A text message sent on slot 1 with a null scAddress currently reaches SmsManagerEx with null; afterwards it arrives with "+10000000001". The same send on slot 0, where nothing is set, passes null both before and after. A send on slot 1 that names "+10000000002" itself passes "+10000000002" both before and after, since the explicit value is never looked up or replaced.

I considered taking the addresses in the constructor, which would make them immutable. The factory builds this class with the no-argument constructor, and that has to keep working, so this would mean a second constructor; it would also leave no way to react when a SIM is swapped while the manager is alive. A setter covers both. Passing null to it removes the entry, which restores the default SMSC for that slot without needing a separate clearing method. The class is package-private, so whoever sets an address must be in this package and hold the concrete type; wiring that up to outside callers is a separate step.

For storage I prefer a map keyed by slot over a fixed array. An array needs a slot count, and nothing in this code states one; the slot index is deliberately passed on as is, without filtering. A map accepts any index, so a lookup for an odd slot simply finds nothing and the send goes on as before. Sends and the setter may well run on different threads, so I use a ConcurrentHashMap. It refuses null values, which fits, because null means removal here and is never stored. A send that races with the setter sees either the old address or the new one, and both are acceptable.

In the multipart case the lookup happens once per call, before the parts are handed over, so all parts of one message share a single service center. The parts and the two intent lists are forwarded untouched, as is the slot itself, so the existing remarks about the slot being passed directly remain accurate. What does become false is the scAddress description on both methods, since null no longer always means the default SMSC. I reword both so the slot's own address comes first and the default second.

The new setter does not validate the address. The sends do not check theirs either, and SmsManagerEx is the one that knows what it accepts. A malformed value set for a slot therefore behaves just as the same value passed directly on a send would, which is easy to explain and keeps this class a thin layer.

A test should use a stand-in for SmsManagerEx that records its arguments, and pin down four things for both send methods: null with nothing set stays null, null with an address set for that slot yields that address, an address set for another slot is not picked up, and an explicit address wins. One more case should set an address, set null for the same slot, and confirm that null is forwarded again. The order of the remaining arguments is worth asserting too, because both calls are rewrapped.

@@ -5,6 +5,8 @@
 import com.mediatek.telephony.SmsManagerEx;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SMS manager implementation for MediaTek devices.
@@ -13,6 +15,9 @@
 
     /** SmsManagerEx. */
     private final SmsManagerEx mSmsManagerEx;
+
+    /** Service center addresses to use when a message is sent without one, by subscription slot. */
+    private final Map<Integer, String> mServiceCenterAddresses = new ConcurrentHashMap<Integer, String>();
 
     /**
      * Initializes a new instance of the SMSManagerMediaTek class.
@@ -27,10 +32,38 @@
     }
 
     /**
+     * Sets the service center address to use for a subscription slot when a message is sent without one.
+     *
+     * An address passed when sending a message takes precedence over the one set here.
+     *
+     * @param subscriptionSlot the subscription slot the address applies to.
+     * @param scAddress is the service center address or null to go back to the current default SMSC.
+     */
+    public void setServiceCenterAddress(int subscriptionSlot, String scAddress) {
+        if (scAddress == null) {
+            mServiceCenterAddresses.remove(subscriptionSlot);
+        } else {
+            mServiceCenterAddresses.put(subscriptionSlot, scAddress);
+        }
+    }
+
+    /**
+     * Gets the service center address to send a message with.
+     *
+     * @param scAddress the address passed for the message, may be null.
+     * @param subscriptionSlot the subscription slot on which the message is sent.
+     * @return the passed address, else the one set for the slot, else null for the current default SMSC.
+     */
+    private String resolveServiceCenterAddress(String scAddress, int subscriptionSlot) {
+        return scAddress != null ? scAddress : mServiceCenterAddresses.get(subscriptionSlot);
+    }
+
+    /**
      * Send multipart text message.
      *
      * @param destinationAddress the address to send the message to.
-     * @param scAddress is the service center address or null to use the current default SMSC.
+     * @param scAddress is the service center address or null to use the one set for the subscription slot, or the
+     *            current default SMSC if none is set.
      * @param parts an array of strings that, in order, comprise the original message.
      * @param sentIntentList an array of PendingIntents that, in order, correspond to each parts[] text to be sent.
      * @param deliveryIntentList an array of PendingIntents that, in order, correspond to each parts[] text to be delivered.
@@ -40,7 +73,8 @@
     public void sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> parts,
         ArrayList<PendingIntent> sentIntentList, ArrayList<PendingIntent> deliveryIntentList, int subscriptionSlot) {
         // The slot index is passed as is; an empty slot is not filtered here.
-        mSmsManagerEx.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntentList, deliveryIntentList,
+        mSmsManagerEx.sendMultipartTextMessage(destinationAddress,
+            resolveServiceCenterAddress(scAddress, subscriptionSlot), parts, sentIntentList, deliveryIntentList,
             subscriptionSlot);
     }
 
@@ -48,7 +82,8 @@
      * Send text message.
      *
      * @param destinationAddress the address to send the message to.
-     * @param scAddress is the service center address or null to use the current default SMSC.
+     * @param scAddress is the service center address or null to use the one set for the subscription slot, or the
+     *            current default SMSC if none is set.
      * @param text the body of the message to send.
      * @param sentIntent if not NULL this PendingIntent is broadcast when the message is successfully sent, or failed.
      * @param deliveryIntent if not NULL this PendingIntent is broadcast when the message is delivered to the recipient.
@@ -58,7 +93,8 @@
     public void sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent,
         PendingIntent deliveryIntent, int subscriptionSlot) {
         // Slot passed directly, without a subscription lookup.
-        mSmsManagerEx.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent, subscriptionSlot);
+        mSmsManagerEx.sendTextMessage(destinationAddress, resolveServiceCenterAddress(scAddress, subscriptionSlot),
+            text, sentIntent, deliveryIntent, subscriptionSlot);
     }
 
     /**
